When the agreement and fee page fails to load its text, it shows the error string and stops there. The page gives no way to ask again, so one brief network failure forces the user to leave and reopen it. A reply that succeeds but carries no text is worse: it leaves a blank page with no explanation.

Let the user repeat the load from the page itself after a failure, with the progress bar back while it runs. Treat a successful reply with missing or blank text as a failed load. Successful loads should look as they do today.

The page for type 55 exists to show the agreement and fee text, and that text comes from a REQ_GET_GENERAL_INFO request built directly in the branch that sets the page's title and button strings. The reply lands in onRequestFinshed, which posts the view changes through mHandler. That makes one attempt and one outcome, and nothing in these lines can start a second attempt.

The failure side is where this hurts. For any response code other than 200 the code removes the progress bar from linearLayout and puts get_info_error into content. After that the page is inert as far as loading goes. On a phone, a dropped connection is ordinary, and the remedy the user expects is to try again on the spot rather than leave the page and find the way back to it.

The success side has a quieter version of the same problem. With code 200 the response is cast to String and passed straight to content.setText, whatever it holds. A null or empty response therefore removes the progress bar and leaves nothing in its place: no text and no error. From the user's point of view that load has failed too, so it should end in the same state as a bad response code.

Two things stand in the way of simply calling the request again. The request construction is embedded in the setup branch, next to the title and button assignments, so it has to become something callable on its own. And the progress bar is taken out of its parent with removeView, so a second attempt would have nothing to show. I can either add it back at a remembered index or stop removing it.

I prefer to stop removing it. Setting it to View.GONE takes it out of the layout pass just as removal does, so the loaded page looks the same, and View.VISIBLE brings it back in the same position without bookkeeping. The parameters sent to the server, generalInfoType, attributes and resume_network, move over with their present values, as does the FLog line, so the server sees an identical request on every attempt.

For the control itself I consider making the error text tappable. That would mean switching the clickable state of content, and probably its focusability for users with a trackball or keypad, and the user would still have to guess that a sentence is a control. Reusing the accept or cancel button is worse, since both already have a meaning on this page. A real Button labelled for retrying is plain to see and focusable by default.

The button is created in code, because the change should stay inside this class and not depend on a new layout id. It goes in directly after the progress bar, using linearLayout.indexOfChild(progress) plus one, and starts out GONE. It sets no gravity of its own, so the container's alignment applies. Its label is a literal in the source, which matches how the title for type 55 is already written here.

While a repeat load runs, the old error must not stay beside a spinning progress bar. Clearing content to an empty string would do, but the layout may give that view some initial text, which I have not checked. So I keep whatever content holds when the views are looked up and put it back at the start of each attempt. On the first attempt that writes the same text back, and on a repeat the page returns to how it looks while first loading.

Double taps need a guard. The button is hidden as soon as an attempt starts, but a second click may already be queued by then, and it would send a second request whose reply could overwrite the first. A loading flag, set before the request goes out and cleared when either outcome is shown, makes the extra click do nothing. Setting it before handleRequest matters only if a reply comes back very quickly, and since the outcome is always posted through mHandler, the order holds even then.

Take a reply with response code 500. Under the present lines the progress bar is removed, content shows get_info_error, and that is the end. Under the new lines the progress bar is GONE, content shows the same string, and the retry button is visible. Tapping it hides the button, restores the initial text, shows the progress bar and sends the request again. If the next reply has code 200 and the text "Terms", content shows "Terms" with both the progress bar and the button hidden.

Now take code 200 with an empty string as the response. Today the test on the response code passes, setText receives the empty string, and the page ends up blank. With the new condition the trimmed length is 0, so the load counts as failed and the user sees the error string and the button. A response of three spaces goes the same way. A null response does too, because the null check comes before trim. Text with real content is passed on untrimmed, so its own leading or trailing whitespace survives.

I leave the reconnecting state alone. The first request is sent from the setup branch with no check for it, and a repeat should behave as the first attempt does; resume_network is set to 1 on both. If the connection is still down, the repeat probably fails as well and the button simply comes back. Ignoring the tap silently would be more confusing than that. I also put no limit on attempts, since each one needs a deliberate tap and only one can be in flight.

From outside, nothing changes. The base activity starts this page by its class through an intent, and that entry point is untouched, as is the signature of onRequestFinshed. The button is created for every page type, but it stays hidden until a general-info reply fails, so a page that sends no such request never shows it. The cancel button keeps its branch in onClick. The class comment says the progress bar is removed, so it has to be corrected along with the behaviour.

A test should drive onRequestFinshed with a reply of each kind and let the handler run. Code 500, and code 200 with null, empty and blank text, should each leave the error string, a hidden progress bar and a visible retry button. Clicking that button twice in a row should produce exactly one further request with the same three parameters. A following reply with code 200 and ordinary text should show that text unchanged and hide the button. A first load that succeeds should never show the button at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled text page with two buttons, chosen by the integer "type" extra of the starting
  * intent. For type 55 it sends a general-info request for the agreement and fee text, and
- * onRequestFinshed later removes the progress bar and shows either the response or an error
- * string. Back and the right button both switch to view 71; the left button switches to view 1
- * only for type 55.
+ * onRequestFinshed later hides the progress bar and shows either the response or an error
+ * string. With the error string comes a retry button that sends the same request again. Back and
+ * the right button both switch to view 71; the left button switches to view 1 only for type 55.
  */
 package cn.com.prinofen.android.activities;
 
@@ -37,6 +37,15 @@
 	private Button accept;
 
 	private Button cancel;
+
+	// Takes the place of the progress bar after a failed load and sends the request again.
+	private Button retry;
+
+	// What the text view holds before anything is loaded; shown again while a retry runs.
+	private CharSequence initialText;
+
+	// True from sending the general-info request until its outcome is shown.
+	private boolean loading;
 
 	private String m_titleText;
 
@@ -67,14 +76,16 @@
 			mHandler.post(new Runnable() {
 				public void run() {
 						
-					// Any response code other than 200 shows the get_info_error string instead of
-					// the response.
+					// Any response code other than 200 counts as a failed load, and so does a
+					// response without any text, which would leave the page blank.
+					String text = null;
 					if (req.getResponseCode() == 200) {
-						linearLayout.removeView(progress);
-						content.setText((String) req.getResponse());
+						text = (String) req.getResponse();
+					}
+					if (text != null && text.trim().length() > 0) {
+						showLoaded(text);
 					} else {
-						linearLayout.removeView(progress);
-						content.setText(getString(R.string.get_info_error));
+						showLoadFailed();
 					}
 				}
 			});
@@ -108,6 +119,8 @@
 		cancel = (Button) this.findViewById(R.id.cancel);
 		accept.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		initialText = content.getText();
+		addRetryButton();
 	}
 	
 	private void initType(int infoType){
@@ -117,15 +130,7 @@
 			m_titleText = "许可协议与资费信息";
 			leftButton = getString(R.string.accept);
 			rightButton = getString(R.string.reject);
-			 // Passing this activity as listener is what brings the reply to onRequestFinshed as
-			 // REQ_GET_GENERAL_INFO.
-			 Request r = new Request(Constants.REQ_GET_GENERAL_INFO, this);
-			 r.addParameter("generalInfoType", "AgreementAndFee");
-			 r.addParameter(
-					 "attributes",  "Imps");
-			 r.addParameter("resume_network", new Integer(1));
-			 mPrinofenClient.handleRequest(r);
-			 FLog.d(getClass().getName(),"request GENERAL_INFO_TYPE_AGREEMENTANDFEE 请求许可协议与资费信息.");
+			requestInfo();
 			break;
 		case 59:
 			m_titleText = "速配交友服务介绍";
@@ -143,6 +148,55 @@
 		title.setText(m_titleText);
 		accept.setText(leftButton);
 		cancel.setText(rightButton);
+	}
+
+	// Creates the retry button, hidden, right behind the progress bar.
+	private void addRetryButton() {
+		retry = new Button(this);
+		retry.setText("重试");
+		retry.setOnClickListener(this);
+		retry.setVisibility(View.GONE);
+		// The button has no gravity of its own, so it is aligned the way the layout aligns its
+		// children.
+		linearLayout.addView(retry, linearLayout.indexOfChild(progress) + 1,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Sends the request for the agreement and fee text, for the first load and for each retry.
+	private void requestInfo() {
+		// A second click on the retry button can already be queued when the first one hides it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retry.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		content.setText(initialText);
+
+		// Passing this activity as listener is what brings the reply to onRequestFinshed as
+		// REQ_GET_GENERAL_INFO.
+		Request r = new Request(Constants.REQ_GET_GENERAL_INFO, this);
+		r.addParameter("generalInfoType", "AgreementAndFee");
+		r.addParameter("attributes", "Imps");
+		r.addParameter("resume_network", new Integer(1));
+		mPrinofenClient.handleRequest(r);
+		FLog.d(getClass().getName(),"request GENERAL_INFO_TYPE_AGREEMENTANDFEE 请求许可协议与资费信息.");
+	}
+
+	private void showLoaded(String text) {
+		loading = false;
+		progress.setVisibility(View.GONE);
+		retry.setVisibility(View.GONE);
+		content.setText(text);
+	}
+
+	private void showLoadFailed() {
+		loading = false;
+		progress.setVisibility(View.GONE);
+		retry.setVisibility(View.VISIBLE);
+		content.setText(getString(R.string.get_info_error));
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -183,6 +237,9 @@
 				}
 			}
 
+		} else if (v == retry) {
+			requestInfo();
+
 		} else if (v == cancel) {
 			if(type == 55){
 				switchViews(71, null);
